A number that starts with a decimal point gets its leading zero, but then escapes the field's own limits. Pasting ".98765" where four decimals are allowed leaves "0.98765" and reports it, and a value above the maximum gets through the same way. Such input should obey the maximum, including its optional warning, and the decimal limit at once, like any other number. If it is not a number even with the zero, it should stay visible but be reported as empty. The correction code repeats itself in every case and should become easy to follow; all other results stay.

The promise of this control is that whatever ends up in the field is within the maximum and the decimal limit, and that the listener hears the settled text. afterTextChanged keeps that promise for ordinary numbers but not for text that begins with a decimal point. That branch builds smallNum by putting "0" in front, writes it into the field, passes it to inputEnd and returns. The comparison with maxValue and the check on decLen both come later in the method, so the completed number never meets them.

It matters how such text can arise. Typing a point into an empty field does not get there, because a lone "." is cleared straight away. It takes a paste, a screen filling the field by itself, a point typed in front of existing digits, or the integer digits of a decimal being deleted. These are less common than plain typing, but they are ordinary things to do in a rate or amount field.

Take a decimal limit of 4 and an empty field, and paste ".98765". Today the field shows "0.98765" and inputEnd receives "0.98765", five decimals where four are allowed. If the user then types a 4 at the end, the text is "0.987654", which does reach the decimal check and is cut to "0.9876". So the limit applies one keystroke late, and a digit that had been accepted vanishes for no visible reason. Under the new lines the paste gives "0.9876" immediately, both in the field and to the listener.

The maximum goes wrong in a worse way. With a maximum of 0.5 and an empty field, pasting ".9" today leaves "0.9" and reports it. Typing a 1 then gives "0.91", which is over the maximum, so the field goes back to the previous text, and that previous text is "0.9", itself over the limit. Every further digit is refused while the illegal value stays. With the new lines the paste is compared as "0.9", rejected, and the field returns to the empty string, which is also what the listener gets.

The smallest repair would be to drop the return from the point branch and let control fall through. That does not work as it stands, because the later checks keep asking s for its text. Whether s still describes the field after a setText is something I do not want the limits to depend on. I prefer to take the text once at the top into a local, derive a second local, number, that carries the zero when it is needed, and have every later check read number.

I also considered writing the zero into the field first and then correcting again if a limit is broken. That would put a value in the field that the next step takes back. Some screens attach watchers of their own to input fields like these, and those would probably see the intermediate, unchecked value. Deciding first and writing once avoids that, so the point step now only computes number and leaves the writing to whichever outcome applies.

The second half of the work is the shape of the method. Each rewriting case repeats the same dance: detach the watcher, set the text, attach it again, usually move the cursor, then test the listener for null and call it. With that much repetition, the one branch that returns too early is easy to overlook. I move the rewrite into rewriteText and the guarded call into reportEnd, and the two branches that put the earlier text back share restoreOldValue. What remains in afterTextChanged is the list of rules in order.

rewriteText always puts the cursor at the end. That matches what the rewriting branches do now, and for the lone point, the only one that does not set a selection, the text is empty, so the end is the only position there is. The decimal branch currently attaches the watcher again before it sets the selection, while the others do it after. Moving a cursor is not a text change, so using one order for all of them makes no difference to the result.

The order of the limits stays as it is: maximum first, then decimals. It can be observed, since a number that exceeds the maximum only through its surplus digits is refused rather than cut, and swapping the checks would change that for ordinary input. Point-led numbers now follow the same order. If showTo is on, one that is too large also shows the message made of tips and maxValue, which is right, because it is the same refusal.

Text that is not a number even after completion needs a decision. Today ".abc" becomes "0.abc" and that string is handed to the listener, whereas "abc" is left in the field and reported as empty. Once number goes through the check, the listener gets an empty string in both cases. I still write the zero, so what the user sees does not change; only the report does. A listener that parses what it receives is better off with the empty string, which it already has to handle.

The branch for a value equal to both oldNumber and maxValue deserves care. It prevents trailing characters on a value that sits exactly at the limit, so with a maximum of 100, "100.0" goes back to "100". I keep it restoring without a comparison against the current text, because a field set again to the same limit value has its cursor moved to the end today. The final branch does compare, and rewrites just when the limited text differs from what was entered.

For the decimals I replace the split on the point with a search for its position. By then the text has passed the number check and Double.parseDouble, so there is at most one point. Counting the characters after it gives the same number as the length of the second part, and a text ending in the point has none after it, so it stays. With a limit of 0, "3.1" still becomes "3.", as now; whether the point should go too is a separate question that I leave alone.

Two simplifications come along. The test for a length of zero follows the blank check, which already answers empty text with the same report, so it has nothing left to do. The chain of ten literals from "00" to "09" becomes one pattern, a zero followed by a single digit from 0 to 9. Typing "05" still leaves "0", since the comment there describes that as intended and callers may rely on it.

A test should pin the paste of ".98765" with a limit of 4, checking both the field and the single value reported, and ".9" over a maximum of 0.5 returning to the earlier text. ".5" within both limits must still give "0.5", and ".abc" should show "0.abc" while reporting an empty string. It is worth keeping "05", a lone point, "O/N", and "100.0" at a maximum of 100 next to them, since those cases pass through the rewritten parts and must come out as before.

@@ -3,8 +3,9 @@
  * reports the resulting text to an optional listener after each edit. The view registers itself as
  * its own watcher in every constructor. beforeTextChanged saves the current text and its numeric
  * value. afterTextChanged then sorts the new text into cases, rewrites it when needed and passes
- * the final text to inputEnd. Each rewrite removes the watcher around setText, so the programmatic
- * change does not run this handling a second time.
+ * the final text to inputEnd. A number without its leading zero is completed first and then meets
+ * the same limits as any other. Each rewrite goes through rewriteText, which removes the watcher
+ * around setText, so the programmatic change does not run this handling a second time.
  */
 package com.dz.base.view;
 
@@ -25,6 +26,7 @@
  * 1、超出允许的值时恢复为上次输入的值
  * 2、输入字符串“.”时恢复空字符串
  * 3、限制输入小数点后多少位
+ * 4、以小数点开头时在前面补0，并同样受最大值和小数位数的限制
  */
 public class InputEdittext extends EditText implements TextWatcher {
 
@@ -117,135 +119,62 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Blank text is left as it is and reported as an empty string.
-        if (s == null || StringUtils.isBlank(s.toString())) {
-            if (null != textChangeListener) {
-                textChangeListener.inputEnd("");
-            }
+        String text = s == null ? "" : s.toString();
+        if (StringUtils.isBlank(text)) {
+            reportEnd("");
             return;
         }
         // A lone decimal point is cleared rather than kept as an unparseable value.
-        if (".".equals(s.toString())) {
-            removeTextChangedListener(this);
-            setText("");
-            addTextChangedListener(this);
-            if (null != textChangeListener) {
-                textChangeListener.inputEnd("");
-            }
-            return;
-        }
-        if (s.length() == 0) {
-            if (null != textChangeListener) {
-                textChangeListener.inputEnd("");
-            }
+        if (".".equals(text)) {
+            rewriteText("");
+            reportEnd("");
             return;
         }
         // This literal text is left in the field but reported as empty.
-        if ("O/N".equals(s.toString())) {
-            if (null != textChangeListener) {
-                textChangeListener.inputEnd("");
-            }
+        if ("O/N".equals(text)) {
+            reportEnd("");
             return;
         }
         // A leading zero followed by one digit collapses to "0", so typing "05" leaves "0", not
         // "5".
-        if ("00".equals(s.toString()) || "01".equals(s.toString()) || "02".equals(s.toString())
-                || "03".equals(s.toString()) || "04".equals(s.toString()) || "05".equals(s.toString())
-                || "06".equals(s.toString()) || "07".equals(s.toString()) || "08".equals(s.toString())
-                || "09".equals(s.toString())) {
-            removeTextChangedListener(this);
-            setText("0");
-            setSelection(length());
-            addTextChangedListener(this);
-            if (null != textChangeListener) {
-                textChangeListener.inputEnd("0");
-            }
-            return;
-        }
-        // Returns right after the rewrite, so on this pass the prefixed text skips the maximum and
-        // decimal checks below.
-        if (s.toString().startsWith(".")) {
-            //如果是以小数点开头的，则在前面加个0
-            String smallNum = "0" + s.toString();
-            removeTextChangedListener(this);
-            setText(smallNum);
-            setSelection(length());
-            addTextChangedListener(this);
-            if (null != textChangeListener) {
-                textChangeListener.inputEnd(smallNum);
-            }
-            return;
-        }
+        if (text.matches("0[0-9]")) {
+            rewriteText("0");
+            reportEnd("0");
+            return;
+        }
+        // Only completes the number; the field is written further down, once it is known what the
+        // checks below make of it, so no unchecked value is ever shown or reported.
+        //如果是以小数点开头的，则在前面加个0
+        String number = text.startsWith(".") ? "0" + text : text;
 
         // Text that fails the number check stays visible but is reported as empty.
-        if (!CheckUtils.isNumber(s.toString())) {
-            if (null != textChangeListener) {
-                textChangeListener.inputEnd("");
-            }
+        if (!CheckUtils.isNumber(number)) {
+            if (!number.equals(text)) {
+                rewriteText(number);
+            }
+            reportEnd("");
             return;
         }
 
         // Example: with maxValue 100 and old text "100", typing another "0" gives 1000 > 100, so
         // the field goes back to "100" with the cursor at the end.
-        if (Double.parseDouble(s.toString()) > maxValue) {
+        double value = Double.parseDouble(number);
+        if (value > maxValue) {
             //如果大于设置的最大值则输入无效
             if (showTo) {
                 ToastUtils.getInstance().showMessage(tips + maxValue);
             }
-            removeTextChangedListener(this);
-            setText(oldValue);//恢复上次输入的字符
-            setSelection(length());
-            addTextChangedListener(this);
-            if (null != textChangeListener) {
-                textChangeListener.inputEnd(oldValue);
-            }
-        } else if ((Double.parseDouble(s.toString()) == oldNumber)
-                && (Double.parseDouble(s.toString()) == maxValue)) {
-            removeTextChangedListener(this);
-            setText(oldValue);//恢复上次输入的字符
-            setSelection(length());
-            addTextChangedListener(this);
-            if (null != textChangeListener) {
-                textChangeListener.inputEnd(oldValue);
-            }
+            restoreOldValue();
+        } else if (value == oldNumber && value == maxValue) {
+            restoreOldValue();
         } else {
             //判断数据精度
-            String text = s.toString();
-            //拆分“.”并返回数组,用此函数split("\\.")
-            String[] num = text.split("\\.");
-            //判断输入的是不是小数
-            if (text.contains(".")) {
-
-                if (num.length >= 2) {
-                    //若以小数点结尾，则num数组长度为1；否则数组长度是2
-                    int l = num[1].length();
-                    // Keeps only the first decLen fractional digits and rebuilds the text around
-                    // the unchanged integer part.
-                    if (l > decLen) {//小数点位数超过decLen位，截取保留decLen位，再拼接上整数
-                        String end = num[1].substring(0, decLen);
-                        String tempText = num[0] + "." + end;
-                        removeTextChangedListener(this);
-                        setText(tempText);//更新文本
-                        addTextChangedListener(this);
-                        setSelection(getText().length());
-                        if (null != textChangeListener) {
-                            textChangeListener.inputEnd(tempText);
-                        }
-                    } else {
-                        if (null != textChangeListener) {
-                            textChangeListener.inputEnd(text);
-                        }
-                    }
-                } else {
-                    if (null != textChangeListener) {
-                        textChangeListener.inputEnd(text);
-                    }
-                }
-
-            } else {
-                if (null != textChangeListener) {
-                    textChangeListener.inputEnd(text);
-                }
-            }
+            String limited = limitDecimals(number);
+            // Differs from the typed text when digits were cut or the leading zero was missing.
+            if (!limited.equals(text)) {
+                rewriteText(limited);
+            }
+            reportEnd(limited);
         }
     }
 
@@ -260,4 +189,41 @@
     public void removeTextWatch() {
         removeTextChangedListener(this);
     }
+
+    /**
+     * Keeps only the first decLen fractional digits; with 4, "0.98765" becomes "0.9876". Text
+     * without a decimal point, or ending in one, comes back unchanged.
+     */
+    private String limitDecimals(String number) {
+        int point = number.indexOf('.');
+        if (point < 0) {
+            return number;
+        }
+        int l = number.length() - point - 1;
+        //小数点位数超过decLen位，截取保留decLen位
+        return l > decLen ? number.substring(0, point + 1 + decLen) : number;
+    }
+
+    //恢复上次输入的字符
+    private void restoreOldValue() {
+        rewriteText(oldValue);
+        reportEnd(oldValue);
+    }
+
+    /**
+     * Replaces the text without running this view's own handling again and puts the cursor at the
+     * end.
+     */
+    private void rewriteText(String newText) {
+        removeTextChangedListener(this);
+        setText(newText);//更新文本
+        setSelection(length());
+        addTextChangedListener(this);
+    }
+
+    private void reportEnd(String finalText) {
+        if (null != textChangeListener) {
+            textChangeListener.inputEnd(finalText);
+        }
+    }
 }
